The tool conversion always returns everything the server sends: toFormat keeps every tool of every category, and getHomeCms turns the whole flat list into entries. A screen that wants a search box over the tools has nothing to build on and would have to pick the finished entries apart itself.

Let both conversions optionally take a search keyword. Case and surrounding spaces should not matter. A tool stays if its name or description contains the keyword, and a category whose own name contains it keeps all its tools. Categories left empty disappear. Without a keyword, results must stay exactly as today.

Both conversions are all or nothing today. toFormat walks every category in treeList and, inside it, every child of the navigation list, and each child becomes a CMSEmpty without any question asked. getHomeCms does the same for its flat list. The only thing that ever falls away is a category whose empties list ends up with size zero. So there is no way to ask for the tools that have to do with one word, although this class holds everything needed to answer that.

I could leave the search to whoever consumes the result, but that is the awkward place for it. After the conversion the tools sit in nested empties lists inside HomePageToolsEmpty objects, so a caller would have to rebuild each category with a shorter list and then repeat the rule that an empty category is dropped. That rule already lives at the end of the loop in toFormat. If the filter runs before a child is turned into an entry, the existing size check removes the categories that have no hits, and nothing has to be written twice.

The callers settle the shape of the interface. IntelligentToolsViewModule calls toFormat with just the entity list, and HomeV5ViewModel calls getHomeCms with just the data. Both must compile as they are and receive the same lists, so the one-argument methods stay and hand over to a variant with a keyword, passing null. A single loop then serves both cases, which is better than a filtered copy of each loop that could drift away from the first one.

The matching rule needs a little thought for the grouped case. If somebody types the name of a category, they most likely want to see that category, not an empty screen because none of its tools repeats the word. So I check the category name once per category, and if it contains the keyword, all its tools stay. Otherwise each tool has to match by its own name or description. The flat list has no category of its own, only one fixed group for all entries, so there the tool's own texts are the whole rule. Matching the fixed group would be pointless, as it would hit all entries or none.

Take a category named Office with three tools: PDF Merge, described as Join files; Scanner, described as Scan paper to PDF; and Calculator, described as Basic sums. Today toFormat gives one category with three entries, and there is nothing a caller can pass to change that. With the keyword " PDF " the search text becomes "pdf". Office does not contain it, PDF Merge matches by name, Scanner matches by description, Calculator is skipped, and the category comes back with two entries. With "office" the category name matches and all three remain. With "music" nothing matches, empties stays at size zero, and the category is not added.

The flat list behaves accordingly. Given the same three tools, getHomeCms with "calc" returns a list of one entry, where the present method returns three whatever the user is looking for. The skipped tools are passed over before a CMSEmpty is created, so the entries that remain are built by the same statements as now and keep the order of the server list.

No keyword must mean no filter, and I want that decided in one place. The comparison therefore answers yes as soon as the search text is null or empty, before it looks at the other text at all. That order matters: a category or tool without a name must not vanish from an unfiltered list just because its name is null. A keyword made only of spaces is trimmed down to nothing and so also counts as no keyword, which suits a search field where the user has merely touched the space bar.

When there is a real keyword, a null name or description simply does not match. The server data may well leave a description out, and a search should not crash over that. For letter case I lower both sides with Locale.ROOT instead of the device locale. On a Turkish device the default lowering turns a capital I into a dotless one, and on a mixed set of texts that can make a plain Latin keyword miss. Text without letter case, such as Chinese, passes through unchanged and is compared as it stands.

I keep the keyword as one phrase and do not split it into words. Splitting raises questions, such as whether all words must hit or whether they may be spread over name and description, that nothing here answers. The phrase rule is easy to explain and can be widened later inside the same small comparison without touching either loop.

Two comments need care. The remark on dropped categories gives the lack of tools as the only reason, and with a keyword there is a second one, so it has to say both. The description at the top of the file should mention the keyword as well, since it is the overview of what the conversions do. The routing part is not concerned: cmsEmptyRouter still receives a JSON string, and filtering has no influence on what that string holds.

Tests should pin the unfiltered case first: for the same input, the one-argument call, a null keyword and a keyword of spaces give equal numbers of categories and entries in the same order, including a category with a null name. After that come a match by name, one by description only, one by category name that keeps all tools, a keyword in different case with spaces around it, a null description that does not throw, and a keyword without hits that yields an empty list from both methods.

@@ -3,7 +3,8 @@
  * stored JSON back into a navigation call. toFormat groups entries by category, and getHomeCms
  * tags a flat list with one fixed group. Both store the whole source entity as JSON in
  * router_json. cmsEmptyRouter later parses that string as a generic map and reads the way, route
- * and parameters from it.
+ * and parameters from it. Both conversions can be narrowed by a search keyword, which is compared
+ * with the names and descriptions of the tools and, in toFormat, with the category names.
  */
 package com.renmerio.module_v2_home.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.altenex.dggutil.LogUtils;
@@ -28,8 +30,16 @@
     //========= 工具 ===========
 
     public List<HomePageToolsEmpty> toFormat(List<IntelligentToolTreeVO> treeList) {
+        return toFormat(treeList, null);
+    }
+
+    // Keeps only the tools that match the keyword. A null or blank keyword keeps every tool.
+    public List<HomePageToolsEmpty> toFormat(List<IntelligentToolTreeVO> treeList, String keyword) {
+        String search = normalizeKeyword(keyword);
         List<HomePageToolsEmpty> formats = new ArrayList<>();
         for (IntelligentToolTreeVO treeVO : treeList) {
+            // A category whose own name matches keeps all of its tools.
+            boolean wholeCategory = containsKeyword(treeVO.getCategoryName(), search);
             HomePageToolsEmpty empty = new HomePageToolsEmpty();
             empty.setName(treeVO.getCategoryName());
             empty.setCode(treeVO.getCode());
@@ -37,6 +47,10 @@
             // A null or empty navigation list is treated as a category without tools.
             if (treeVO.getNavigationList() != null && treeVO.getNavigationList().size() > 0) {
                 for (CmsNavigationEntity child : treeVO.getNavigationList()) {
+                    // In any other category each tool has to match by itself.
+                    if (!wholeCategory && !matchesTool(child, search)) {
+                        continue;
+                    }
                     CMSEmpty cmsEmpty = new CMSEmpty();
                     cmsEmpty.setCover(child.getNavigationImageUrl());
                     cmsEmpty.setName(child.getName());
@@ -51,7 +65,8 @@
                     empties.add(cmsEmpty);
                 }
             }
-            // Categories with no tools are dropped, so the result can be shorter than treeList.
+            // Categories with no tools, or with none that match the keyword, are dropped, so the
+            // result can be shorter than treeList.
             if (empties.size() != 0) {
                 empty.setEmpties(empties);
                 formats.add(empty);
@@ -61,8 +76,18 @@
     }
 
     public List<CMSEmpty> getHomeCms(List<CmsNavigationEntity> treeList) {
+        return getHomeCms(treeList, null);
+    }
+
+    // Keeps only the tools that match the keyword. A null or blank keyword keeps every tool.
+    public List<CMSEmpty> getHomeCms(List<CmsNavigationEntity> treeList, String keyword) {
+        String search = normalizeKeyword(keyword);
         List<CMSEmpty> result = new ArrayList<>();
         for (CmsNavigationEntity treeVO : treeList) {
+            // The group is the same for all entries here, so only the tool itself is compared.
+            if (!matchesTool(treeVO, search)) {
+                continue;
+            }
             CMSEmpty cmsEmpty = new CMSEmpty();
             cmsEmpty.setCover(treeVO.getNavigationImageUrl());
             cmsEmpty.setName(treeVO.getName());
@@ -78,6 +103,28 @@
         return result;
     }
 
+
+    // Brings the keyword into the form that containsKeyword expects: trimmed and in lower case.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A tool matches when its name or its description contains the keyword.
+    private static boolean matchesTool(CmsNavigationEntity tool, String search) {
+        return containsKeyword(tool.getName(), search)
+                || containsKeyword(tool.getDescription(), search);
+    }
+
+    private static boolean containsKeyword(String text, String search) {
+        // Without a keyword everything matches, even a missing text.
+        if (TextUtils.isEmpty(search)) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(search);
+    }
 
     public static void cmsEmptyRouter(String empty) {
         // A null or empty string returns without navigating.
